The two tests of the supervisor's plan review repeat the same steps in full: logging in and opening the review module, pressing a decision button and confirming it, and looking up plan 2 on the test server. The rejection test also spells out the whole switch to the promoter's account in the middle of its story. That makes it hard to see what each test is about, and a changed step has to be mended in several places. Each of these steps should be written once, with every present check kept. A failed check on the server's plan should also name the field that was wrong.

Both tests start with the same line, which logs in as dudao1 and opens the module 审核排班. Both then press a decision button on the plan, confirm the alert dialog, and look up the record with ID 2 in schedules to read its State. Only the button and the expected number differ in these steps, so the approving test and the rejecting test share one stretch written out twice.

The most repeated piece is the confirmation. The expression that fetches the latest alert dialog and clicks its positive button stands four times: after approving, after rejecting, when the promoter's login switches the account, and after submitting the plan again. It is long and says nothing about why it is there. If the app confirms in another way one day, all four places need the same correction.

The rejection test has a second problem, which is length. Between the check for state 9 and the check of the promoter's list stand the removal of AK from the preference cache, a login as daogou2, the confirmation, a wait for loading, the choice screen and the opening of 排班计划. Those steps are only the route to the promoter's list. The point of the test is what the promoter finds there and may do with it, and the route buries that.

I give each repeated step a small private helper in this class. One opens the review, one confirms the latest dialog, one presses a decision button and confirms, one checks a number in the server's plan, and one walks to the promoter's plans. The class already works this way with openPlanOf, so the tests keep a familiar shape and read as a sequence of actions by a supervisor and a promoter.

The obvious alternative is a single parameterised scenario that takes the button, the expected state and the expected text. I decide against it, because the tests part ways after the decision: one checks ApproveStaff, the other goes on to the promoter. A shared scenario would need flags for that. Moving the helpers into the base class is another possibility, but the plan with ID 2 and these two accounts belong to this review, so I keep them here.

The decision helper takes the activity and the id of the button, and passes the view it finds to click, exactly as the tests do now. With R.id.bt_Approve it clicks that button and then the positive button of the latest dialog; with R.id.bt_UnApprove it does the same for the rejection. The order of the two clicks matters, since the dialog probably only exists once the first click has been handled.

Submitting the plan again looks like a third decision, but it is not quite the same. There the button is pressed with performClick directly and not through click. The two may well differ in what they wait for, and a tidy-up is no occasion to find out. So that line stays as it is, and only the confirmation after it uses the shared step.

The server check deserves a closer look. The rejection test finds the record once, checks that State is 9, and checks the same object for 2 much later, after the promoter has submitted. That relies on the server changing the object in place. The helper looks the record up each time it is called, so the last check asks the server's state as it stands then. That holds whether the record is altered in place or replaced, and it is what the test means to ask.

Take the approval as an example. When the server holds State 3 and ApproveStaff 201, the present assertions pass, and so do the new ones, since they compare the same two fields with the same two numbers. If approving left State at 2, the present check fails with expected 3 but was 2 and no hint of the field. The helper passes the field name as the message, so the failure begins with State. This is the one difference somebody running the tests can notice, and only when a check fails.

For the promoter's route the order has to stay put. AK is removed before the login as daogou2, the dialog is confirmed before the wait for loading, and the choice screen is taken from the login activity after that wait. The helper keeps that sequence and returns the activity opened for 排班计划. The remark about the same device and the switch of account moves into its description, because that is where a reader will wonder why a login needs confirming.

The helpers that only click can be static, like openPlanOf. Those that use login, openModule, awaitLoading or server are instance methods, because these probably belong to the test base and I do not want to assume they can be reached from a static context. All the helpers are private, so no other test can come to depend on them, and the types they use are ones the class works with already.

I leave the checks on the described screens alone. Each states its own expected text on one line next to the action it belongs to, which is useful to a reader. No new test is needed, as the two existing ones exercise every helper. What they must keep pinning down is State 3 with ApproveStaff 201 after approval, State 9 after rejection, the toast that refuses a begin time in the past, and State 2 once the plan is submitted again.

@@ -57,9 +57,45 @@
         throw new AssertionError("no plan of " + staff);
     }
 
+    /** Logs the supervisor in and opens the review screen. */
+    private Activity openReview() {
+        return openModule(login("dudao1"), "审核排班");
+    }
+
+    /** Confirms the latest alert dialog. */
+    private static void confirmLatestDialog() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Clicks the button that decides on plan and confirms the decision. */
+    private static void decide(Activity plan, int button) {
+        click(plan.findViewById(button));
+        confirmLatestDialog();
+    }
+
+    /** Checks a number in the reviewed plan as the server holds it now. */
+    private void assertServerPlan(String field, int expected) {
+        JsonObject schedule = server.state.find("schedules", "ID", 2);
+        assertEquals(field, expected, schedule.get(field).getAsInt());
+    }
+
+    /**
+     * Logs the promoter in on the same device, confirming the switch of account,
+     * and opens the list of their plans.
+     */
+    private Activity openPromoterPlans() {
+        PreferenceCache.getInstance().remove("AK");
+        Activity login = login("daogou2");
+        confirmLatestDialog();
+        awaitLoading();
+        Activity choice = next(login);
+        click(choice.findViewById(R.id.bt_next));
+        return openModule(next(choice), "排班计划");
+    }
+
     @Test
     public void reviewsTheWeeksTabByTabAndApproves() {
-        Activity review = openModule(login("dudao1"), "审核排班");
+        Activity review = openReview();
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         String thisWeek = monday + " ~ " + monday.plusDays(6);
         assertTrue(describe(review), describe(review).contains(thisWeek + "\n  李娜\n  审核通过\n  " + thisWeek + "\n  王芳\n  提交未审核"));
@@ -70,33 +106,22 @@
 
         Activity plan = openPlanOf(review, "王芳");
         assertEquals(View.VISIBLE, plan.findViewById(R.id.bt_Approve).getVisibility());
-        click(plan.findViewById(R.id.bt_Approve));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        decide(plan, R.id.bt_Approve);
         assertTrue(describe(plan), describe(plan).contains("王芳\n  审核通过"));
-        JsonObject schedule = server.state.find("schedules", "ID", 2);
-        assertEquals(3, schedule.get("State").getAsInt());
-        assertEquals(201, schedule.get("ApproveStaff").getAsInt());
+        assertServerPlan("State", 3);
+        assertServerPlan("ApproveStaff", 201);
     }
 
     /** A rejected plan goes back to its promoter, who may change it (not into the past) and submit it again. */
     @Test
     public void rejectedPlanGoesBackToThePromoter() {
-        Activity review = openModule(login("dudao1"), "审核排班");
+        Activity review = openReview();
         Activity plan = openPlanOf(review, "王芳");
-        click(plan.findViewById(R.id.bt_UnApprove));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        decide(plan, R.id.bt_UnApprove);
         assertTrue(describe(plan), describe(plan).contains("王芳\n  审核不通过"));
-        JsonObject schedule = server.state.find("schedules", "ID", 2);
-        assertEquals(9, schedule.get("State").getAsInt());
+        assertServerPlan("State", 9);
 
-        PreferenceCache.getInstance().remove("AK");
-        // the promoter logs in on the same device, confirming the switch of account
-        Activity login = login("daogou2");
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        awaitLoading();
-        Activity choice = next(login);
-        click(choice.findViewById(R.id.bt_next));
-        Activity plans = openModule(next(choice), "排班计划");
+        Activity plans = openPromoterPlans();
         assertTrue(describe(plans), describe(plans).contains("王芳\n  审核不通过"));
         ((ListView) plans.findViewById(R.id.pslv_WorkingSchedule)).performItemClick(null, 0, 0);
         plan = next(plans);
@@ -108,7 +133,7 @@
         assertEquals("上班时间不能在当前时间之前", ShadowToast.getTextOfLatestToast());
         entry.cancel();
         plan.findViewById(R.id.bt_submit).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(2, schedule.get("State").getAsInt());
+        confirmLatestDialog();
+        assertServerPlan("State", 2);
     }
 }
